The search photo list lets load-more stay open when there is nothing left to continue. After the search box is cleared, the list empties but pulling up still asks the server for the next page with no keyword, and the reply is appended to the empty list. A reply still on its way when the box is cleared lands in the empty list too. A failed first page, a success without a data array, or a later page answered with 201 also leaves load-more open. Load-more should only be offered when there is a real next page or a failed page to retry.

Load-more is switched on and off in only three places today. `initData` turns it off at start, search code 1 turns it off before `autoRefresh`, and the data observer turns it on or off with `jsonArray.size() == Constants.pageSize`. That second call sits inside the `code == 200` branch and also inside the `jsonArray != null` check. Every other reply leaves load-more as it was, and it was usually left on by an earlier full page. The same holds for the cleared-box event and the empty-keyword refresh.

Take the cleared box first. Say a search came back with a full page, so load-more is on and `current` is 1, or 2 after one pull. The box is emptied and event code 2 arrives. The branch clears `list` and notifies the adapter. It leaves `current` and load-more untouched. `content` is whatever the event carried, which for an empty box is probably empty.

Now the user pulls up. The listener increments `current` to 2 or 3 and calls `gardenerViewAlbum(content, current, 0, 0, 0)` with no keyword. The observer sees `current != 1`, so it appends, and whatever the server returns for an empty keyword shows up in a list the user just cleared. The same thing happens to a load-more that was already in flight when the box was cleared. Its reply arrives with `current` still above 1 and is appended as well.

I want one clear rule: with no keyword, nothing is requested and nothing is shown. The code 2 branch sets `content` to empty explicitly, resets `current` to 1 and turns load-more off. It does not rely on what the event string happens to hold. The load-more call goes inside the existing `adapter != null` block. That block only runs after `initRecyclerView`, and `initData` has already turned load-more off before that point. So an early event needs no extra handling, and the branch never touches the binding before it exists.

The load-more listener gets a guard. If `content` is empty, it finishes the load-more, turns it off and returns without touching `current` or sending a request. The empty-keyword path of the refresh listener already clears the list and finishes the refresh. It now also turns load-more off, so a pull-to-refresh on an empty box cannot leave a stale pull-up behind.

For replies already in flight, the observer drops anything that arrives while `content` is empty. It finishes both the refresh and the load-more so no spinner is left hanging, and turns load-more off. I considered tagging each request with its keyword instead. The reply object carries nothing that says which request it answers, though, and the view model is shared code. Checking the current keyword is the honest test the fragment can make on its own. This does not try to sort out replies when one non-empty keyword replaces another mid-request. Only the empty case is handled here.

The second half is the observer's load-more decision. Today a failed first page, say code 500 on a pull-to-refresh, clears the list and shows the message but keeps load-more on from an earlier full page. A pull-up then asks for page 2 of a list that shows nothing. A 200 reply with no `data` array also keeps the old state. A later page answered with 201 decrements `current` and keeps load-more on. Since 201 is the code the observer treats as a quiet, message-less reply, probably meaning no data, every further pull repeats the same empty request.

I compute one `hasMore` flag and set load-more from it once, after the branches. On code 200 it is true only when the data array exists and holds exactly `Constants.pageSize` items, which keeps the existing rule. On 201 it is false. On any other failure it is true only for a later page. Load-more was open to get there, and the existing comment on the load-more listener promises that a failed page 3 sets `current` back to 2 so the next pull retries page 3. Closing load-more on those failures would break that retry.

One detail needs care. The later-page failure path decrements `current` before the branches run, so a failed page 2 leaves `current` at 1. Reading `current == 1` afterwards would then mistake a failed page 2 for a failed first page. So I capture `firstPage` before anything changes it, and use it both for the clear-or-append choice and for the retry rule.

Here is how the examples come out under the new lines. With the box cleared after a full first page, pulling up finishes immediately with no request, `current` stays 1 and load-more is off. A reply from an earlier in-flight load-more is discarded. A refresh that fails with code 500 shows the message, leaves the list empty and closes load-more, so only pull-to-refresh is offered. If page 2 fails with 500, `current` drops back to 1, `firstPage` is false and load-more stays open, so the next pull asks for page 2 again, as it does today. If page 2 answers 201, `current` also drops back to 1, but load-more closes.

Nothing changes for a normal successful search. Page 1 with data still replaces the list, and load-more still follows the page-size rule. Existing checks that read the first row after a search, such as the one expecting the kite-flying post in row 0, keep passing. The like toggle and thumbnail code are not involved.

A test should pin these cases. After a code 2 event, load-more is disabled and `current` is 1. A reply delivered while the keyword is empty leaves the list empty. A failed first page disables load-more. A failed second page keeps it enabled and sends page 2 again on the next pull. A 201 on a later page disables it.

@@ -84,9 +84,19 @@
     public void initViewObservable() {
         super.initViewObservable();
         model.getData().observe(this, result -> {
+            // With no keyword there is nothing to show, so a reply that was still on its way when
+            // the search box was cleared is dropped; only the pending spinner is ended.
+            if (TextUtils.isEmpty(content)) {
+                mBinding.refreshLayout.finishRefresh();
+                mBinding.refreshLayout.finishLoadMore();
+                mBinding.refreshLayout.setEnableLoadMore(false);
+                return;
+            }
+            // The page this reply answers, read before a failed later page gives its number back.
+            boolean firstPage = current == 1;
             // Page 1 replaces the list. Any later page is appended, and a failed later page gives
             // its page number back.
-            if (current == 1) {
+            if (firstPage) {
                 list.clear();
                 mBinding.refreshLayout.finishRefresh();
             } else {
@@ -96,17 +106,22 @@
                 }
             }
 
-            if (result.getIntValue("code") == 200) {
+            int code = result.getIntValue("code");
+            // Load-more stays enabled only while pages come back with exactly
+            // Constants.pageSize items. A failed later page keeps it open so the same page can be
+            // retried; a 201 reply, a missing data array or a failed first page closes it.
+            boolean hasMore = false;
+            if (code == 200) {
                 JSONArray jsonArray = result.getJSONArray("data");
                 if (jsonArray != null) {
                     list.addAll(JSONArray.parseArray(jsonArray.toJSONString(), PhotoBean.class));
-                    // Load-more stays enabled only while pages come back with exactly
-                    // Constants.pageSize items.
-                    mBinding.refreshLayout.setEnableLoadMore(jsonArray.size() == Constants.pageSize);
-                }
-            } else if (result.getIntValue("code") != 201) {
+                    hasMore = jsonArray.size() == Constants.pageSize;
+                }
+            } else if (code != 201) {
                 show(result.getString("msg"));
-            }
+                hasMore = !firstPage;
+            }
+            mBinding.refreshLayout.setEnableLoadMore(hasMore);
             adapter.notifyDataSetChanged();
 
             mBinding.layoutNoData.layoutNoDataBg.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
@@ -128,11 +143,17 @@
                 mBinding.refreshLayout.setEnableLoadMore(false);
                 mBinding.refreshLayout.autoRefresh();
             } else if (code == 2) {//搜索框文字为空
+                // The emptied box leaves no keyword to page through: paging restarts at 1 and
+                // load-more closes, and a reply still on its way is dropped by the observer.
+                content = "";
+                current = 1;
                 list.clear();
-                // The event can arrive before initRecyclerView has created the adapter.
+                // The event can arrive before initRecyclerView has created the adapter; initData has
+                // already closed load-more in that case.
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                     mBinding.layoutNoData.layoutNoDataBg.setVisibility(View.GONE);
+                    mBinding.refreshLayout.setEnableLoadMore(false);
                 }
             }
         }
@@ -150,6 +171,7 @@
                 list.clear();
                 adapter.notifyDataSetChanged();
                 mBinding.refreshLayout.finishRefresh();
+                mBinding.refreshLayout.setEnableLoadMore(false);
             } else {
                 //查看相册
                 model.gardenerViewAlbum(content, current, 0, 0, 0);
@@ -157,6 +179,13 @@
         });
 
         mBinding.refreshLayout.setOnLoadMoreListener((refreshLayout -> {
+            // With no keyword there is no next page to ask for, so the pull is finished without a
+            // request and load-more is closed.
+            if (TextUtils.isEmpty(content)) {
+                mBinding.refreshLayout.finishLoadMore();
+                mBinding.refreshLayout.setEnableLoadMore(false);
+                return;
+            }
             // If page 3 fails, the observer sets current back to 2, so the next load-more retries
             // page 3.
             current++;
